Every request to the ConflictingContacts download sends the whole CSV again with a 200, even when the client already has the same file. The response carries no modification time, so browsers and scripts cannot ask whether the list has changed, and a cached copy may be reused without checking after the scripts regenerate it. The download should report when the file last changed and answer a conditional request with 304 Not Modified while the client's copy is current. Clients should still be told to check before reusing a copy. A missing file should fail as it does today.

Today doGet builds the path from SCRIPTS_DIR and CONFLICTING_CONTACTS_FILE_NAME, opens the file and sets the content type, the content length and a Content-Disposition attachment header. It then copies the bytes in 1 KB chunks. No response carries Last-Modified or Cache-Control. A client that asks for the list twice gets the full body twice, and it has nothing to send back as If-Modified-Since. A browser that keeps the download cached by its own heuristics may also hand out an old list after the file on disk has been regenerated.

The servlet API already has a hook for this. HttpServlet.service calls getLastModified before it dispatches a GET. If that returns -1, which is the default, it simply calls doGet. If it returns a time, service compares it with the request's If-Modified-Since header. When the client's date is older, it sets Last-Modified on the response and calls doGet. Otherwise it answers 304 and never reaches doGet. So the whole conditional GET can be had by overriding getLastModified to return the file's modification time. I do not need to parse If-Modified-Since or write Last-Modified myself.

I prefer this to handling the headers inside doGet. Doing it by hand would mean reading the date header, dealing with a header that is missing or malformed, and formatting an HTTP date, all of which the container already does the standard way. It would also mean opening the FileInputStream and calling resp.getOutputStream before we even know whether a body is wanted. With the override, a 304 costs one stat of the file and nothing else.

Both doGet and getLastModified must look at exactly the same path. Building the string in two places would let them drift apart, so I pull the construction into a private static helper, getConflictingContactsFile, and call it from both. doGet then starts with a single call to it. Its logging and the rest of its flow stay as they are. The helper keeps the current concatenation unchanged, including the case where scripts.dir is unset and the path begins with the text null.

getLastModified needs two details. First, File.lastModified returns 0 for a file that does not exist or cannot be read. Passing 0 on would make any If-Modified-Since look current and turn a missing file into a 304, which is wrong. So anything not above zero maps to -1. Then service calls doGet, the FileInputStream constructor throws, and the existing catch sends the same 500 with the exception message as today. Second, HTTP dates only carry whole seconds. If I return the raw milliseconds, a client that echoes back the Last-Modified it received sends a value up to 999 ms below the file's time and may never match. Truncating to whole seconds with lastModified / 1000L * 1000L keeps the returned value and the header consistent. File.lastModified can also throw SecurityException under a security manager. I catch that, log it at fine level the same way the committed-response branch already logs, and return -1 so the request falls back to a plain download.

For caching I add a Cache-Control header with the value no-cache in doGet, next to the Content-Disposition header. That value does not forbid storing the file. It tells the client to revalidate before reuse, and revalidating is exactly the cheap If-Modified-Since round trip the override now answers. I keep the value in a constant beside the file name constant, matching how the file name is kept. The header is set before the first write, so the existing note about committed responses still holds and needs no change.

Here is an example. Suppose the file was last modified at 1700000000123 ms. Today a GET with no conditional header gets 200, the full CSV and no Last-Modified. A repeat GET carrying any If-Modified-Since gets the same 200 and full body again. With the new code, getLastModified returns 1700000000000. The first GET has no If-Modified-Since, so the container reads it as -1, which is older. It sets Last-Modified to that second and calls doGet, which streams the file with Cache-Control: no-cache. A second GET that sends that same date back as If-Modified-Since gets 304 with no body, and doGet does not run. If the scripts then rewrite the file at 1700000500456 ms, getLastModified returns 1700000500000. That is newer than the client's date, so the next conditional GET gets 200 and the new list.

For a missing file, the present code throws FileNotFoundException in the try-with-resources header, before any header is set, and answers 500 with the message. Under the new code getLastModified sees 0 and returns -1, and the same path runs with the same result. Callers that never send conditional headers still get the same body, content type, length and attachment name. They now also get Last-Modified and Cache-Control. Those are the only differences a plain client sees.

There is a small window I accept. The file can be replaced between the stat in getLastModified and the read in doGet, and then the body is newer than the Last-Modified header claims. The effect is that the next revalidation returns 200 once more than strictly needed, which is harmless. The reverse mistake, a stale 304, cannot come from this window, because the header can only overstate the file's age. HEAD requests go through HttpServlet's doHead, which calls doGet with a body-less response, so they should pick up the same headers. That is probably fine but worth confirming against the container in use.

The comments need care. The file header comment describes what doGet does. It should also say that getLastModified reports the file time, so the container answers a current If-Modified-Since with 304 without calling doGet. The class Javadoc should mention the conditional GET support. The comment on SCRIPTS_DIR and the one on sendError after commit stay true as written.

A test should pin down a few cases. A first GET returns 200 with Last-Modified equal to the file time truncated to seconds, and with Cache-Control no-cache. A GET whose If-Modified-Since equals that value returns 304 with an empty body. A GET with an older date returns 200 and the full content. Touching the file so its time moves forward makes the old date yield 200 again. A missing file yields 500 both with and without If-Modified-Since, never 304. Finally, getLastModified itself should return -1 for a missing file and a whole-second value for an existing one.

@@ -1,9 +1,11 @@
 /*
  * Streams one fixed CSV file, found in the directory named by the scripts.dir system property, to
  * the client as a download. doGet builds the path, picks a content type from the servlet context's
- * MIME mapping, sets the length and attachment headers, and then copies the file in 1 KB chunks.
- * An I/O or runtime failure becomes a 500 error if the response is not yet committed; otherwise it
- * is only logged.
+ * MIME mapping, sets the length, attachment and Cache-Control headers, and then copies the file in
+ * 1 KB chunks. getLastModified reports the file's modification time, so the container sends
+ * Last-Modified and answers a conditional GET whose If-Modified-Since is not older than the file
+ * with 304 Not Modified without calling doGet. An I/O or runtime failure becomes a 500 error if the
+ * response is not yet committed; otherwise it is only logged.
  */
 package com.jaltatia.aads.oamp.server.services;
 
@@ -22,7 +24,8 @@
 
 /**
  * The servlet for downloading the ConflictingContacts List from the scripts
- * directory.
+ * directory. It supports conditional GET, so a client that already holds the
+ * current file gets 304 Not Modified instead of the whole list again.
  *
  */
 public class ConflictingContactsDownloadServlet extends HttpServlet {
@@ -43,6 +46,46 @@
     /** The Constant CONFLICTING_CONTACTS_FILE_NAME. */
     private static final String CONFLICTING_CONTACTS_FILE_NAME = "ConflictingContacts.csv";
 
+    /** Asks clients to revalidate with If-Modified-Since before reusing a cached copy. */
+    private static final String CACHE_CONTROL_VALUE = "no-cache";
+
+    /**
+     * Resolves the ConflictingContacts file in the scripts directory. Both
+     * doGet and getLastModified use it, so they always look at the same path.
+     *
+     * @return the file to download
+     */
+    private static File getConflictingContactsFile() {
+        return new File(SCRIPTS_DIR + File.separator
+                + CONFLICTING_CONTACTS_FILE_NAME);
+    }
+
+    /**
+     * Returns the modification time of the ConflictingContacts file, which
+     * HttpServlet uses to send the Last-Modified header and to answer a
+     * conditional GET with 304 Not Modified when the client copy is current.
+     *
+     * @param req the request
+     * @return the modification time in milliseconds, truncated to whole
+     *         seconds, or -1 if it is unknown
+     */
+    @Override
+    protected long getLastModified(HttpServletRequest req) {
+        try {
+            long lastModified = getConflictingContactsFile().lastModified();
+            if (lastModified <= 0L) {
+                // File.lastModified returns 0 for a missing file; -1 makes the
+                // container call doGet, which still reports the failure.
+                return -1L;
+            }
+            // HTTP dates carry whole seconds only, so match what the client echoes back.
+            return lastModified / 1000L * 1000L;
+        } catch (SecurityException e) {
+            LOGGER.logBuilderFine("Cannot read modification time: ", e);
+            return -1L;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -54,8 +97,7 @@
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
         try {
-            File file = new File(SCRIPTS_DIR + File.separator
-                    + CONFLICTING_CONTACTS_FILE_NAME);
+            File file = getConflictingContactsFile();
             LOGGER.logBuilderFine("Starting download of file: ", file);
             // A missing file throws here, before any header is set, so the error reply can still
             // be sent; both streams close before the catch runs.
@@ -82,6 +124,9 @@
                         "attachment; filename=\"%s\"",
                         CONFLICTING_CONTACTS_FILE_NAME);
                 resp.setHeader(headerKey, headerValue);
+                // Let the client keep the file but revalidate it on every
+                // download, so a regenerated list is never served stale.
+                resp.setHeader("Cache-Control", CACHE_CONTROL_VALUE);
 
                 // Write the data to the response output stream
                 byte[] buffer = new byte[1024];
